Reading a RetrofitException's error body as a type uses the body up. A second getErrorBodyAs call, or code that later reads the response's error body itself, finds nothing left. Typed reads should be repeatable and leave the body readable, since several handlers may inspect one failure.

getErrorBodyAs hands response.errorBody() straight to the converter. A ResponseBody is a one-shot stream: whatever the converter reads is gone from its source afterwards. The exception, however, keeps the same response for its whole life and can pass through several handlers, so an accessor that looks like a plain getter silently changes what the next reader sees. This is not only theoretical: NBSubscriber takes getResponse().errorBody() from the exception directly, so a typed read that happens earlier would leave it an empty body.

Take an error body of {"code":7}, ten bytes. Today the first getErrorBodyAs gives an object with code 7, and the second passes the converter a body with zero bytes left, which a JSON converter will probably answer with an end-of-input exception or null. With the change, each call converts its own ten-byte copy, both give code 7, and response.errorBody() still holds all ten bytes.

I could remember the converted object, but that ties the result to one type, and a caller asking for a different class, or reading the raw body, would still be stuck. Copying the unread bytes solves all of these. Requesting Long.MAX_VALUE from the source pulls everything into its buffer without consuming it, and cloning that buffer gives an independent read position. The copy keeps the content type, so charset handling stays right, and takes its length from the bytes actually buffered. okio comes along with okhttp's own ResponseBody API, so only imports are needed.

Some limits remain. If someone has already drained the raw body, the copy is empty too; only the typed read becomes harmless. A converter that closes its input now closes the copy, not the original, which seems fine because the original has been read to its end into memory. The null cases stay as they are. A test should call getErrorBodyAs twice on one HTTP error, expect equal values, then check that errorBody().string() still returns the full text.

@@ -4,6 +4,8 @@
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -77,12 +79,24 @@
 
     /**
      * The error body read as the given type; null without a response or body.
+     * The body of the response stays unread, so this can be called more than once.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
         if (response == null || response.errorBody() == null || retrofit == null) {
             return null;
         }
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(copyOf(response.errorBody()));
+    }
+
+    /**
+     * A copy of what is still unread in the body; reading the copy leaves the body as it is.
+     */
+    private static ResponseBody copyOf(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Pulls the whole body into the source's buffer without consuming it.
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        return ResponseBody.create(body.contentType(), copy.size(), copy);
     }
 }
